A failed load currently costs the user data in the homestead management list. If a refresh fails, every row gathered so far is gone. If a further page fails, or is overtaken by another request for more, the next request skips it and leaves a gap.

Make paging recoverable. A refresh should replace the rows only once its first page arrives; if it fails, rows and position stay. Loading more should always ask for the page after the last one that arrived, even when a refresh is still outstanding, in which case it takes that refresh's place.

The presenter keeps one counter, pageIndex, and moves it before anything has been fetched. initData and onRefresh set it to 1, loadManageData increments it, and loadPage sends whatever it holds. The counter therefore records what was last asked for, not what was last received. As long as every request succeeds the two are the same, and the difference only shows when a request fails or is cancelled.

The list has the same problem from the other side. loadPage clears homesteads as soon as pageIndex is 1, before the request goes out. From then on the gathered rows exist nowhere in the presenter. According to its comment, the error handler sends the rows already gathered to the view again, but after a failed refresh there are none left to send.

Take a user with three full pages, so 60 rows, who refreshes while the connection is down. Under the present lines pageIndex becomes 1, the list is emptied, the request fails and the view receives an empty list. A following loadManageData asks for page 2, so even when the connection returns the list starts with the second page. With the new lines the 60 rows are still there when the failure arrives, the position is still 3, and the next loadManageData asks for page 4.

The second case is a failed page in the middle. With page 1 loaded, loadManageData moves pageIndex to 2 and the request fails. The next call moves it to 3, and rows 41 to 60 land directly after rows 1 to 20. The same gap appears without any failure if loadManageData is called twice in quick succession, because loadPage unsubscribes the request for page 2 before it sends the one for page 3. With the new lines both situations end in page 2 being asked for again.

I want the state to move only when a response arrives. So the field becomes loadedPage, starting at 0, and loadPage takes the page to ask for as a parameter. The subscribe lambda passes that same number on to onLoadSuccess, which clears the list if the page is 1 and then records the page as loaded. Nothing in the failure path has to be undone, because nothing was changed up front.

The obvious alternative is to keep the early increment and decrement it in onLoadError. That covers a plain failure but not a cancelled request, since an unsubscribed request reaches neither handler, and it does nothing for the cleared rows. Keeping a backup copy of the list during a refresh would cover the rows, but it means two lists and a rule for when each one counts. Postponing the clear is smaller and handles both causes at once.

Calling loadManageData while a refresh is outstanding deserves some thought. Today it cancels page 1 and loads page 2 into an already emptied list. Afterwards it cancels the refresh and carries on after the last page that arrived, with the old rows in place. The refresh is dropped, but the list stays consistent and the user can refresh again. If the very first load is still outstanding, loadedPage is 0, so the call asks for page 1, which is the right answer there too.

An empty answer must keep its present meaning. If a refresh succeeds and returns no records, the list should end up empty, so the clear belongs at the top of onLoadSuccess, ahead of the check for a null or empty bean. An empty later page still counts as answered, so the position moves past it just as pageIndex does today. The comment on that check says a null or empty page keeps the earlier rows, which now needs to be limited to pages after the first. The class comment and the one on the error handler also need to describe the new order.

I leave the view's signals alone. A failed load still stops paging, as the handler's comment says, and I do not try to switch it on again, because what the view does with that flag would have to be checked first. If it blocks further calls until a refresh, the user probably gets the benefit through the kept rows rather than through an immediate retry. The public methods keep their signatures, and HomestedManageActivityG only creates the presenter with its no-argument constructor, which is unaffected.

Tests should pin down the page number requested and the rows handed to the view. The cases are a refresh that fails after three pages, a page 2 that fails and is asked for again, two quick calls for more, a request for more during a refresh, and a refresh that succeeds with an empty page. A successful refresh should also be checked to replace the rows rather than append to them. How a test stands in for the model still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Pages through homestead management records from HomestedManageModelG, 20 per page, and keeps
- * them in one list that is handed to the view after each response. initData and onRefresh restart
- * at page 1, which clears the list, while loadManageData moves on to the next page. Every load
- * first cancels the previous subscription, so only the latest request delivers, and destroy
+ * them in one list that is handed to the view after each response. initData and onRefresh ask for
+ * page 1 again, and the list is replaced only once that page arrives, so a failed refresh leaves
+ * the rows and the paging position as they were. loadManageData asks for the page after the last
+ * one that arrived, so a page that failed or was cancelled is asked for again, not skipped. Every
+ * load first cancels the previous subscription, so only the latest request delivers, and destroy
  * cancels whichever one is outstanding. An empty, short or failed page calls setLoading(false) on
  * the view.
  */
@@ -27,7 +29,11 @@
     private HomestedManageModelG model;
     private Subscription subscription;
     private final List<HomestedManageBean> homesteads = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * The last page that arrived, or 0 before the first one has. It moves only on a response, never
+     * on a request.
+     */
+    private int loadedPage = 0;
     /**
      * Set by the first load; nothing in this class sets it back to false, so later loads skip
      * showLoadingView.
@@ -42,14 +48,14 @@
     @Override
     public void initData() {
         super.initData();
-        pageIndex = 1;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void loadManageData() {
-        pageIndex++;
-        loadPage();
+        // This also takes the place of a refresh that is still outstanding; the rows it would have
+        // replaced are kept and continued.
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -59,11 +65,14 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage();
+        loadPage(1);
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page. The list and loadedPage stay untouched until the response arrives, so a
+     * request that fails or is cancelled leaves nothing to undo.
+     */
+    private void loadPage(int page) {
         // Cancelling first stops a slower earlier page from arriving after this one and appending
         // out of order.
         SubscriptionHelper.unsubscribe(subscription);
@@ -71,19 +80,15 @@
             getView().showLoadingView();
             loading = true;
         }
-        // Clearing before the request makes a refresh replace the list rather than append to it;
-        // the view still shows the old rows until a response calls update.
-        if (pageIndex == 1) {
-            homesteads.clear();
-        }
-        subscription = model.fetchHomesteadPage(1, pageIndex, PAGE_SIZE)
-                .subscribe(bean -> onLoadSuccess(bean),
+        subscription = model.fetchHomesteadPage(1, page, PAGE_SIZE)
+                .subscribe(bean -> onLoadSuccess(page, bean),
                         throwable -> onLoadError(throwable));
 
     }
 
     /**
-     * On failure the rows already gathered are sent again and paging is stopped.
+     * On failure the rows already gathered are sent again and paging is stopped. This holds for a
+     * failed refresh too, and loadedPage still names the last page among those rows.
      */
     private void onLoadError(Throwable throwable) {
         getView().hideLoadingView();
@@ -94,10 +99,16 @@
         Logc.printError(Logc.getStackTrace(throwable, ""));
     }
 
-    private void onLoadSuccess(PagerListBean<HomestedManageBean> bean) {
+    private void onLoadSuccess(int page, PagerListBean<HomestedManageBean> bean) {
+        // Clearing here makes a refresh replace the list rather than append to it, and an empty
+        // first page still empties the list.
+        if (page == 1) {
+            homesteads.clear();
+        }
+        loadedPage = page;
         getView().hideLoadingView();
         getView().showEmpty();
-        // A null or empty page keeps the earlier rows; for example, if page 3 returns nothing,
+        // A null or empty page after the first keeps the earlier rows; if page 3 returns nothing,
         // pages 1 and 2 stay shown and paging ends.
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
             HomestedManageContractG.HomestedManageView view = getView();
